The doctor verification request treats its optional fields inconsistently. Province, city and region are left out when blank, but the second phone number is sent whenever it is non-empty. A value of only spaces therefore reaches the server as a phone number. None of the optional values is trimmed, unlike the name, hospital and level fields read from the views, so stray leading or trailing spaces are sent as they are. All optional fields should follow one rule: trim the value, and leave the field out when nothing remains.

Right now getParams reads the always-present fields from views and trims each one: name, hospital and level all go through getText().toString().trim(). The four optional fields come from verifyBean and get no trimming. The three address parts are guarded by !StringUtils.isBlank and put as they stand. The second phone number is guarded by !TextUtils.isEmpty and also put as it stands. The comment above that check admits that a value of only spaces is still sent. So one form applies two inclusion rules and never cleans the optional values. The server can receive "   " as telephone2 or "Hubei " as a province.

The cause is that each optional field has its own copy of an if-then-put block, and the copies drifted apart. The cleanest fix is one place that decides how an optional field enters the map. I plan a private static putOptional(params, key, value). It returns early on null, trims the value, checks the trimmed string with StringUtils.isBlank, and only then puts the trimmed string under the key. All four optional fields go through it, and the hand-written blocks go away.

I use StringUtils.isBlank inside the helper rather than TextUtils.isEmpty or a plain length check. The address fields already rely on it, and it may treat more than whitespace as blank. Calling it on the trimmed string keeps whatever it rejects today rejected, and adds the whitespace-only case even if it does not trim on its own. I keep the explicit null check before trim() so the helper never depends on how isBlank handles null. The verifyBean fields are probably plain Strings, since they are passed straight to both isBlank and isEmpty today, so a String parameter fits them.

Two examples show the difference. With telephone2 set to three spaces, TextUtils.isEmpty is false today and "telephone2" is sent as "   ". Under the new code the trimmed value is empty, isBlank is true, and the key is absent. With province set to "Hubei " and telephone2 set to " 13800000000 ", both go out today with their spaces. Under the new code they go out as "Hubei" and "13800000000". A null city is skipped in both versions.

The always-sent fields stay as they are: account_id, name, sexy, hospital, depart, level, job_verfiy_img and appsecret. They are put in the same order and with the same values. The sexIndex side effect is untouched, and so is the debug log of the map. Only the four optional keys can now be trimmed or left out in the whitespace-only case. No key is renamed and no new key appears, so the server contract holds. The constructor signature is untouched. The activity builds this request with new DoctorVerifyRequest(this, ...), and that call keeps working without change.

With TextUtils no longer used, its import goes, so no android.text import is left in this class. The header comment says the optional fields are added only when they hold a value. I will restate it to say that each is trimmed and added only when something other than whitespace remains. The comments next to the address block and the phone number also become false: one describes the old isBlank check, the other the whitespace gap. I rewrite both so they describe the shared rule.

One edge case is a value whose trimmed form passes isBlank but whose untrimmed form would also have passed. Such values are now sent trimmed rather than as typed. For addresses and phone numbers this is intended, because padding never carries meaning there. I do not fold the view-backed fields into the helper. They are required and must be sent even when empty, so skipping them when blank would change what the server sees.

A test should build the request with a stubbed activity and check the result of getParams. Whitespace-only telephone2, province, city and region should leave those keys out. Padded values should come back trimmed. A null value should leave its key out. The required keys should be present with unchanged values in every case.

@@ -1,12 +1,11 @@
 /*
  * Builds the form parameters for the doctor verification request by reading the activity's views
  * and stored values when Volley asks for them. Name, sex, hospital, department id, level and image
- * path are always sent. Province, city, region and the second phone number are added only when
- * they hold a value.
+ * path are always sent. Province, city, region and the second phone number are optional: each is
+ * trimmed and added only when something other than whitespace remains, so every optional field
+ * follows the same rule.
  */
 package com.elrivia.windflower_doctor.activity;
-
-import android.text.TextUtils;
 
 import com.elrivia.windflower_doctor.util.Logger;
 import com.elrivia.windflower_doctor.util.StringUtils;
@@ -41,17 +40,11 @@
             activity.sexIndex = 0;
         params.put("sexy", activity.sexIndex);
         params.put("hospital", activity.hospitalTv.getText().toString().trim());
-        // StringUtils.isBlank decides inclusion, so an address part that is absent from the map is
-        // left out of the request.
-        if (!StringUtils.isBlank(activity.verifyBean.province)) {
-            params.put("province", activity.verifyBean.province);
-        }
-        if (!StringUtils.isBlank(activity.verifyBean.city)) {
-            params.put("city", activity.verifyBean.city);
-        }
-        if (!StringUtils.isBlank(activity.verifyBean.region)) {
-            params.put("region", activity.verifyBean.region);
-        }
+        // Address parts are optional: putOptional trims them and leaves out any that are blank
+        // after trimming.
+        putOptional(params, "province", activity.verifyBean.province);
+        putOptional(params, "city", activity.verifyBean.city);
+        putOptional(params, "region", activity.verifyBean.region);
         // departId is set only when a department is picked in the type 1 picker; otherwise its
         // current value is sent.
         params.put("depart", activity.departId);
@@ -60,13 +53,27 @@
         // is discarded.
         params.put("job_verfiy_img", activity.docImagePath);
         params.put("appsecret", "YOUR_APP_SECRET");
-        // Unlike the address fields, this uses TextUtils.isEmpty, so a value of only spaces is
-        // still sent.
-        if (!TextUtils.isEmpty(activity.verifyBean.telephone2)) {
-            params.put("telephone2", activity.verifyBean.telephone2);
-        }
+        // The second phone number follows the same rule as the address parts, so a value of only
+        // spaces is left out and a padded number is sent trimmed.
+        putOptional(params, "telephone2", activity.verifyBean.telephone2);
 
         Logger.debug("===map.toString()===" + params.toString());
         return params;
     }
+
+    /**
+     * Adds an optional form field. The value is trimmed first, and the field is left out of the
+     * request when it is null or when StringUtils.isBlank rejects what remains, so the server
+     * never receives padding or a value that only looks filled in.
+     */
+    private static void putOptional(Map<String, Object> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (StringUtils.isBlank(trimmed)) {
+            return;
+        }
+        params.put(key, trimmed);
+    }
 }
